The tests cover deleting an existing weight from the add screen, but not the other half of editing: opening a stored weight, changing it and confirming. Nothing checks that the result keeps the measurement's id, carries the new weight and is not a delete.

Today the only edit case is anEditCanBeDeleted. It builds an intent with a Measurement serialised into EXTRA_JSON_MEASUREMENT (id 7, 75.5 kg), opens the add screen, taps delete_iv and checks that EXTRA_DELETE is true and the id comes back. The ordinary edit path is never exercised. In that path the user turns the wheels and taps confirm_iv, and the caller presumably uses the returned id to update the row instead of inserting a new one. If the screen dropped the id, reported a delete, or returned the old weight, no test would notice.

I want a second edit case that starts from the same stored measurement. It turns the wheels to 74.8 with the existing selectWeight helper, confirms, and then checks the result intent. The screen must be finishing. EXTRA_DELETE must read false. The measurement in EXTRA_JSON_MEASUREMENT_RESULT must keep id 7 and hold 74.8 kg. With the present tests, the start value 75.5 and id 7 are only checked on the delete path. The new case pins that a confirmed edit yields id 7 with value 74.8, not 75.5.

Both cases need the same edit intent, so I am pulling its construction into a small helper, editIntent(id, kg), next to newWeightIntent. It takes the id as an int because the existing test passes the literal 7 to setId, and an int argument fits whichever integer type setId probably takes. The delete test then calls the helper. Its comment about id 7 travelling in the JSON extra stays true and stays above the call, and all of its assertions are unchanged. I am deliberately not reusing the tab-driven flow from the first test. That flow needs the database and the result loop, and what I want to pin is only the add screen's own result.

One edge case is that EXTRA_DELETE may simply be absent on a confirm. Reading it with a default of false accepts both an absent extra and an explicit false, which is what the caller would do too. The weight is compared with a tolerance of 0.001, as elsewhere in the file, because the wheels produce whole plus fraction.

@@ -183,14 +183,9 @@
 
     @Test
     public void anEditCanBeDeleted() {
-        Measurement stored = new Measurement();
         // The id 7 travels inside the JSON extra and must come back unchanged in the delete
         // result.
-        stored.setId(7);
-        stored.setTimestamp(System.currentTimeMillis());
-        stored.setValue(0, 75.5);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddWeightActivity.class);
-        edit.putExtra("EXTRA_JSON_MEASUREMENT", new com.google.gson.Gson().toJson(stored));
+        Intent edit = editIntent(7, 75.5);
 
         AddWeightActivity add = Robolectric.buildActivity(AddWeightActivity.class, edit).setup().get();
         // Opening with a measurement makes the wheels start from its 75.5 kg.
@@ -201,6 +196,32 @@
         Measurement deleted = new com.google.gson.Gson().fromJson(
                 result.getStringExtra("EXTRA_JSON_MEASUREMENT_RESULT"), Measurement.class);
         assertEquals(7, deleted.getId());
+    }
+
+    @Test
+    public void anEditCanBeSavedWithANewWeight() {
+        AddWeightActivity add = Robolectric.buildActivity(AddWeightActivity.class, editIntent(7, 75.5)).setup().get();
+        selectWeight(add, 74, 8);
+        add.findViewById(R.id.confirm_iv).performClick();
+        assertTrue(add.isFinishing());
+        Intent result = shadowOf(add).getResultIntent();
+        // A confirmed edit is no delete: it keeps the id and carries the new weight.
+        assertFalse(result.getBooleanExtra("EXTRA_DELETE", false));
+        Measurement saved = new com.google.gson.Gson().fromJson(
+                result.getStringExtra("EXTRA_JSON_MEASUREMENT_RESULT"), Measurement.class);
+        assertEquals(7, saved.getId());
+        assertEquals(74.8, saved.getValueKg(), 0.001);
+    }
+
+    /** An intent that opens the add screen on a stored weight of the given id and kg. */
+    private static Intent editIntent(int id, double kg) {
+        Measurement stored = new Measurement();
+        stored.setId(id);
+        stored.setTimestamp(System.currentTimeMillis());
+        stored.setValue(0, kg);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddWeightActivity.class);
+        edit.putExtra("EXTRA_JSON_MEASUREMENT", new com.google.gson.Gson().toJson(stored));
+        return edit;
     }
 
     private static Intent newWeightIntent() {
